A single rightward swipe on a message reports "back" again for every further movement of the finger, so one gesture can trigger navigation several times. A two-finger gesture can also report "back" once one finger lifts, although nobody swiped. One swipe should report back at most once, and a gesture in which a second finger has touched down should not report it from then on. Spreading should keep working.

The swipe check in the move handling asks only two things: whether the current x is more than 30 px right of downX, and whether a back listener is set. Neither stops being true while the finger stays more than 30 px right of downX, so the callback repeats on each move event until it comes back. With a down at x 100 and moves at 120, 135, 150 and 170, the offsets are 20, 35, 50 and 70, and onBack runs three times. The conversation screen registers a back-drag listener, and a handler for "back" probably navigates, which is not something to run three times for one finger.

The second fault has the same root. The check never asks whether the gesture is still a one-finger drag. Take a first finger down at x 100 and a second at x 300 on the same height: the distance is 200, so mode becomes ZOOM. If the first finger lifts and the other moves slightly, the event then probably carries only the remaining pointer and lands in the swipe branch with x near 300. The offset from downX is about 200, well over 30, and onBack fires although nobody swiped. That same screen also registers a scale listener, so spreading is a gesture it expects.

The existing mode field can already say what is needed. ACTION_DOWN sets DRAG, and NONE exists in the enum, so I let the swipe report only in DRAG and drop to NONE as it reports. In the first example the move at 135 then fires once, and 150 and 170 do nothing. In the second, mode is still ZOOM after the lift, so nothing fires. A separate boolean would also work, but it would have to be reset alongside mode and could disagree with it. I set NONE before calling the listener, so the state is already settled if the handler does something that leads back into this view.

A second finger landing very close needs care. Fingers at (0,0) and (6,8) measure exactly 10, which does not pass the threshold, and today that leaves mode in DRAG. For the swipe to end there too, the pointer-down case has to move DRAG to NONE when ZOOM is not reached. I limit that to DRAG, so a further finger arriving during a spread does not knock the gesture out of ZOOM. A second finger landing far enough away after a swipe has reported still sets ZOOM, so spreading remains available. The comments on mode, on the threshold example and on the swipe check all describe the old behaviour and have to follow.

I leave the 30 px distance alone, and a mostly vertical drag that drifts right still counts as a swipe; that is a separate question. Tests should pin one onBack for the four-move example, a second onBack after a fresh ACTION_DOWN, and none after a second finger lands, for both the 200 px and the exactly 10 px case.

@@ -43,8 +43,10 @@
 		NONE,DRAG,ZOOM;
 	}
 	/**
-	 * ACTION_DOWN sets DRAG and a second finger more than 10 px away sets ZOOM; only ZOOM lets
-	 * move events trigger the scale callback.
+	 * ACTION_DOWN sets DRAG, the only mode in which a rightward swipe can report back. A second
+	 * finger more than 10 px away sets ZOOM, the only mode in which move events trigger the scale
+	 * callback. DRAG falls back to NONE when a closer second finger lands or when the swipe has
+	 * been reported, so neither can report back again before the next ACTION_DOWN.
 	 */
 	private MODE mode = MODE.NONE;								//初始状态
 	
@@ -215,11 +217,14 @@
 		}
 	
 		case MotionEvent.ACTION_POINTER_DOWN:{
-			// For example, fingers at (0,0) and (6,8) measure exactly 10 and stay in DRAG, while
-			// fingers 30 px apart switch to ZOOM.
+			// For example, fingers at (0,0) and (6,8) measure exactly 10 and do not start ZOOM,
+			// while fingers 30 px apart do. DRAG ends in both cases, so the finger that stays down
+			// after the other one lifts is not mistaken for a swipe.
 			oriDis = distance(ev);
 			if(oriDis > 10f){
 				mode = MODE.ZOOM;
+			}else if(mode == MODE.DRAG){
+				mode = MODE.NONE;
 			}
 			break;
 		}
@@ -240,9 +245,11 @@
 				}
 			}else{
 				shouldTrigleScale = false;
-				// Fires on every move event while the finger is more than 30 px right of its down
-				// point, not once per gesture.
-				if(ev.getX()-downX > 30 && mOnBackDragListener != null){
+				// Fires once per gesture, on the first move event that finds the finger more than
+				// 30 px right of its down point. Leaving DRAG before the callback keeps later moves
+				// of the same gesture from reporting again.
+				if(mode == MODE.DRAG && ev.getX()-downX > 30 && mOnBackDragListener != null){
+					mode = MODE.NONE;
 					mOnBackDragListener.onBack();
 				}
 			}
